Once the address pin and camera tracking are switched on, there is no way to switch them off again. Every camera stop keeps triggering a reverse-geocode lookup, the pin stays on the map, and calling the pin setup a second time leaves the old pin behind. Screens that only need address picking for a while, such as choosing a pickup point, then keep paying for lookups. The address-change listener also keeps receiving addresses after the screen is done with them. Callers need to be able to stop tracking and take the pin off cleanly. Re-adding the pin must also leave only one on the map.

Today the manager has three ways to start camera tracking: addAdressMarker, setCameraChange and setAdressListener. Each of them registers this object through aMap.setOnCameraChangeListener(this). After that, every onCameraChangeFinish creates a new XNRParseAdress and asks for the address of the camera target. The result comes back in onRegeocodeFinish, which hands the formatted address to xnrAdressChangeListener if one is set. Nothing ever unregisters the camera listener, so for the rest of the map's life every pan or zoom costs a network lookup.

The address marker has a related gap. addAdressMarker simply assigns a fresh marker to addressMarker. If it runs twice, the first marker stays on the map with nothing pointing at it. It can then no longer be told apart from an order marker: getInfoWindow and onMarkerClick treat any marker that equals neither ownerMarker nor addressMarker as an order. A tap on the orphaned pin would therefore go to orderListener. addOwnerMarkerOnMap already handles the same situation by removing the previous owner marker first, and the address marker should follow that pattern.

The feature I want is the inverse of the existing switches. stopCameraChange will unregister the camera listener. removeAdressMarker will take the pin off the map, clear the field and stop tracking. addAdressMarker will remove an earlier pin before adding a new one. The names mirror setCameraChange and addAdressMarker, so callers can pair them naturally. The existing method names and signatures stay as they are, so current callers that set up markers and move the camera behave exactly as before.

Unregistering alone is not quite enough, because geocoding is asynchronous. A lookup started in onCameraChangeFinish just before the caller stops tracking will still finish. onRegeocodeFinish would then push an address to a screen that has already moved on. To cover this, I keep a boolean cameraTracking that is true while tracking is on. All three starting points set it to true, stopCameraChange sets it to false, and onRegeocodeFinish returns early when it is false. The alternative would be to set xnrAdressChangeListener to null on stop. But setCameraChange is documented as not touching that listener, and a caller that stops and then restarts tracking would expect its listener to still be there. A flag keeps the listener and the on/off state separate.

One edge case is a lookup that was requested before a stop and returns after a restart. It will pass the flag and deliver a slightly stale address. Catching that would need a generation counter handed to each XNRParseAdress request. That goes beyond what the callback interface carries, and the next camera stop corrects the address anyway, so I accept it.

For stopCameraChange I call aMap.setOnCameraChangeListener(null). That is probably the standard way to clear a listener in the AMap 2D SDK. The onCameraChange and onCameraChangeFinish overrides stay as they are, because they simply stop being called once nothing is registered. removeAdressMarker checks addressMarker for null before removing it, so calling it twice, or calling it before any pin was added, does nothing harmful beyond stopping tracking. Setting the field to null after removal also matters for dispatch. With a null field, marker.equals(addressMarker) is false for every live marker, so onInfoWindowClick never routes to addressListener for a pin that is gone.

With the new lines, addAdressMarker behaves like this: if a previous address marker exists, it is removed, a new one is added with the same anchor 0.5, 1 and the given icon, the camera listener is registered, and cameraTracking becomes true. Its comment has to change. It should mention the replacement and point to the two ways of turning tracking off. The comment on onRegeocodeFinish must also say that results are dropped while tracking is off, not only when no listener is registered.

Here is an example sequence. A screen calls setAdressListener, then addAdressMarker with some pin drawable, and the user pans to latitude 30.5, longitude 114.3. Today, and after the change, onCameraChangeFinish sends LatLonPoint(30.5, 114.3), and the address arrives at the listener. Now suppose the screen calls stopCameraChange while that lookup is still in flight. Today there is nothing to call. Tracking never ends, the address arrives, and every later pan starts another lookup. With the change, the late result hits onRegeocodeFinish with cameraTracking false and is dropped, and later pans trigger no lookups at all.

In a second example, addAdressMarker is called twice with the same resource. Today two pins sit on the map, and tapping the older one calls orderListener.onClick, because that marker equals neither ownerMarker nor the current addressMarker. With the change, only the second pin remains.

A test should pin down four things. After addAdressMarker is called twice, getMapScreenMarkers should contain only one address pin alongside the order and owner markers. After removeAdressMarker, no pin should remain, and a camera move should no longer reach the address-change listener. A regeocode result delivered while tracking is off must not reach the listener. Finally, setCameraChange after a stop should make results flow again to the same listener without registering it anew.

@@ -75,6 +75,11 @@
     private XNROWNERInfoWindowListener ownerListener;
     private XNRAddressInfoWindowListener addressListener;
     private XNRAdressChangeListener xnrAdressChangeListener;
+    /**
+     * True while camera stops are reverse-geocoded; an address that arrives after tracking was
+     * turned off is dropped instead of reaching the address-change listener.
+     */
+    private boolean cameraTracking = false;
     private XNRMapManager(){
 
     }
@@ -174,13 +179,29 @@
 
     /**
      * Adds the address marker with its bottom centre on its point (anchor 0.5, 1), so a pin-style
-     * icon points at the spot; no position is set here. Registering the camera listener starts
-     * reverse geocoding at each camera stop.
+     * icon points at the spot; no position is set here. The previous address marker, if any, is
+     * removed first so only one exists on the map. Registering the camera listener starts
+     * reverse geocoding at each camera stop, until stopCameraChange or removeAdressMarker runs.
      */
     public void addAdressMarker(int resources){
+        if(addressMarker != null){
+            addressMarker.remove();
+        }
         addressMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f,1f)
                 .icon(BitmapDescriptorFactory.fromResource(resources)));
         aMap.setOnCameraChangeListener(this);
+        cameraTracking = true;
+    }
+
+    /**
+     * Takes the address marker off the map, if there is one, and stops camera tracking.
+     */
+    public void removeAdressMarker(){
+        if(addressMarker != null){
+            addressMarker.remove();
+            addressMarker = null;
+        }
+        stopCameraChange();
     }
 
     public AMap getaMap() {
@@ -215,6 +236,17 @@
      */
     public void setCameraChange(){
         aMap.setOnCameraChangeListener(this);
+        cameraTracking = true;
+    }
+
+    /**
+     * Turns off reverse geocoding of the camera target. The address-change listener is kept, so
+     * setCameraChange can turn tracking on again; addresses from lookups still in flight are
+     * dropped.
+     */
+    public void stopCameraChange(){
+        aMap.setOnCameraChangeListener(null);
+        cameraTracking = false;
     }
 
     /**
@@ -247,11 +279,14 @@
 
 
     /**
-     * Passes the formatted address to the address-change listener; with none registered the result
-     * is dropped.
+     * Passes the formatted address to the address-change listener; with none registered, or with
+     * camera tracking turned off, the result is dropped.
      */
     @Override
     public void onRegeocodeFinish(RegeocodeResult regeocodeResult) {
+        if(!cameraTracking){
+            return;
+        }
         String adress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
         if(xnrAdressChangeListener != null){
             xnrAdressChangeListener.onAdressChanged(adress);
@@ -340,6 +375,7 @@
      */
     public void setAdressListener(XNRAdressChangeListener adressListener){
         aMap.setOnCameraChangeListener(this);
+        cameraTracking = true;
         xnrAdressChangeListener = adressListener;
     }
 }
